The contact picker always keeps one member selected. Row 0 counts as chosen before the user taps anything, and tapping the chosen row again does nothing, so the user cannot back out of a choice. There is also no way for the screen to reset the list to "nothing chosen".

Screens that need it should be able to switch on deselection: a second tap on the selected row clears it, and the screen can clear the selection from code. When nothing is selected, the selection should read as -1, the value the screen already checks for. Screens that do not opt in should behave exactly as today.

The adapter keeps two ints, selectPosi and lastPosi, and both start at 0. checkPosi(position) stores the new position in selectPosi. If the position differs from lastPosi, it asks RecyclerView to rebind the old row and the new row, then records the position in lastPosi. convert ticks the radio button on the row whose adapter position equals selectPosi and clears it on every other row. Once checkPosi has run, there is no state in which nothing is ticked. Tapping the ticked row again only reassigns the same number, and the "position != lastPosi" test suppresses any redraw.

The activity that hosts this list already guards its read of the selection with getSelectPosi() != -1 before it indexes its data. So the program already has a meaning for -1, "nothing selected", but the adapter can never produce it. This gap is what I want to close. The adapter should be able to hold a cleared selection and report it as -1, so the existing guard becomes meaningful instead of dead.

The change has to be opt-in. The activity calls checkPosi(0), probably to reset the list after it reloads, and it relies on row 0 being selected afterwards. If deselection were the default, that reset call would clear the selection whenever row 0 was already ticked, which changes what the caller gets. So I add a boolean, allowDeselect, which is off by default, with a setter and a getter. With the flag off, checkPosi follows exactly the path it follows today.

I name the -1 as a public constant, NO_SELECTION. Callers can then compare against a name instead of a bare number, and the value matches what the activity already tests for. I considered using RecyclerView.NO_POSITION, which is also -1. But this is an adapter-level concept, "no member chosen", not a RecyclerView one, and it would need an import the file does not have for no real gain.

Two entry points are needed. The first is the tap path: inside checkPosi, when allowDeselect is on and the tapped position equals selectPosi, the selection is cleared instead of kept. The second is a public clearSelection() for code that wants to reset without a tap. checkPosi delegates to it, so both paths share one implementation. clearSelection remembers the old selectPosi and sets both selectPosi and lastPosi to NO_SELECTION. It then rebinds only the old row, and only if there was one. Resetting lastPosi matters: if it kept the old number, a later tap on a different row would rebind a row that is no longer ticked.

Once lastPosi can be -1, checkPosi must not pass it to notifyItemChanged. After a clear, the next tap meets position != lastPosi, and the current code would call notifyItemChanged(-1), asking RecyclerView to rebind a row that does not exist. I wrap the old-row notification in a lastPosi != NO_SELECTION check and keep the new-row notification unconditional. I also extend the existing comment above that block so it stays true: after a cleared selection there is no old row to unmark.

convert needs a matching guard. While selectPosi is -1, comparing it with helper.getAdapterPosition() could in principle match, because RecyclerView reports -1 for a holder whose position is not currently known. That would tick a row while nothing is selected. Testing selectPosi != NO_SELECTION first rules this out. I extend the comment there to say that with no selection every row ends up unchecked, and the else branch already handles that.

Here is a worked example with deselection on, starting from a tap on row 2. selectPosi and lastPosi are both 2. Today a second tap on row 2 changes nothing, and the radio stays ticked. With the new lines, checkPosi sees allowDeselect true and position 2 equal to selectPosi 2. It calls clearSelection, which records old = 2, sets both fields to -1 and rebinds row 2. convert then unticks row 2, and getSelectPosi() returns -1, so the activity's guard skips its data lookup. If the user next taps row 4, selectPosi becomes 4. The position differs from lastPosi -1, so the old-row notification is skipped, row 4 is rebound and ticked, and lastPosi becomes 4.

With the flag left off, the same sequence behaves as it does now. A first tap on row 2 from the initial state sets selectPosi to 2 and rebinds rows 0 and 2. A second tap on row 2 takes neither the new branch nor the notify block, and row 2 stays ticked. The activity's checkPosi(0) keeps working as a reset. The initial value of 0 also stays, so row 0 is still ticked before any interaction. The fields' comment gains one sentence saying either field may hold NO_SELECTION once the selection has been cleared, and the file's header comment now says "at most one row" and mentions clearing.

There are edge cases worth recording. A screen that enables deselection and also uses checkPosi(0) as a reset will clear row 0 when row 0 was already selected. Such a screen should call clearSelection() before checkPosi(0), and the setter's doc makes the toggle behaviour explicit. Calling clearSelection when nothing is selected is a no-op apart from resetting lastPosi, which is already -1. The new branch also requires selectPosi != NO_SELECTION, so even a stray checkPosi(-1) with the flag on falls through to the ordinary path rather than being read as a tap on the selected row. Positions beyond the data are handled no differently than today, since checkPosi never validated them and the activity already bounds-checks before indexing.

A test should pin down several things. With the flag off, repeated checkPosi on one position keeps getSelectPosi() at that position. With the flag on, the second call returns NO_SELECTION and exactly one notifyItemChanged fires, for the previously selected row. The first selection after a clear fires one notification, not two, and never with -1. clearSelection from the initial state reports NO_SELECTION and rebinds row 0. A bound row is unticked whenever getSelectPosi() is NO_SELECTION.

@@ -1,7 +1,9 @@
 /*
- * Renders member rows with avatar, name, badges and a gender-and-age tag, and marks one row as
- * selected with a radio button. checkPosi records the selection and asks RecyclerView to rebind
- * the old and new rows. convert then checks each bound row against selectPosi.
+ * Renders member rows with avatar, name, badges and a gender-and-age tag, and marks at most one
+ * row as selected with a radio button. checkPosi records the selection and asks RecyclerView to
+ * rebind the old and new rows. When deselection is allowed, tapping the selected row again clears
+ * the selection, and clearSelection does the same from code. convert then checks each bound row
+ * against selectPosi.
  */
 package com.selvitec.project.mmy.module.home;
 
@@ -21,10 +23,16 @@
 public class LatelyContactAdapter extends BaseQuickAdapter<DataListBean.ResultBean, BaseViewHolder> {
     /**
      * Previous selection, kept so that row can be unmarked. Both positions start at 0, so row 0
-     * counts as selected before any checkPosi call.
+     * counts as selected before any checkPosi call. Either may hold NO_SELECTION once the
+     * selection has been cleared.
      */
     private int lastPosi;
     private int selectPosi;
+    /** Whether checkPosi on the already selected row clears the selection. Off by default. */
+    private boolean allowDeselect;
+
+    /** Value of getSelectPosi() while no row is selected. */
+    public static final int NO_SELECTION = -1;
 
     public LatelyContactAdapter(int layoutResId) {
         super(layoutResId);
@@ -41,8 +49,8 @@
         RadioButton select = helper.getView(R.id.rb_select);
 
         // Both branches are needed, because recycled holders may carry a checked state from
-        // another row.
-        if( helper.getAdapterPosition() == selectPosi){
+        // another row. With no selection every row ends up unchecked.
+        if(selectPosi != NO_SELECTION && helper.getAdapterPosition() == selectPosi){
             select.setChecked(true);
         }else {
             select.setChecked(false);
@@ -93,21 +101,58 @@
 
     public  void checkPosi(int position){
 
+         // With deselection allowed, tapping the selected row again clears the selection and
+         // only that row is rebound.
+         if(allowDeselect && selectPosi != NO_SELECTION && position == selectPosi){
+             clearSelection();
+             return;
+         }
+
          selectPosi = position;
 
          // Re-tapping the same row triggers no redraw. For example, with lastPosi 0, tapping 2
-         // rebinds rows 0 and 2.
+         // rebinds rows 0 and 2. After a cleared selection there is no old row to unmark.
          if(position != lastPosi){
-             notifyItemChanged(lastPosi);
+             if(lastPosi != NO_SELECTION){
+                 notifyItemChanged(lastPosi);
+             }
              notifyItemChanged(position);
          }
 
         lastPosi = position;
     }
 
+    /**
+     * Selected row, or NO_SELECTION when the selection has been cleared.
+     */
     public  int getSelectPosi(){
          return selectPosi;
     }
 
+    /**
+     * Unmarks the selected row, if any. getSelectPosi() returns NO_SELECTION afterwards until the
+     * next checkPosi call.
+     */
+    public void clearSelection(){
+        int old = selectPosi;
+        selectPosi = NO_SELECTION;
+        lastPosi = NO_SELECTION;
+        if(old != NO_SELECTION){
+            notifyItemChanged(old);
+        }
+    }
+
+    /**
+     * Lets a second checkPosi on the selected row clear the selection instead of keeping it.
+     * A screen that resets with checkPosi(0) should call clearSelection first while this is on.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect(){
+        return allowDeselect;
+    }
+
 
 }
